The registration worker in the manual SN entry screen repeats the same sleep-obtain-send sequence for almost every server status. That makes a long chain of nearly identical branches, and the dialog messages 15 and 16 and the statuses "7", "8" and "9" are bare literals while their siblings are named. It is easy to get the mapping or the two-second pause wrong when a status is added. The status-to-message mapping should be written once and read clearly, and posting a result should be written once. What the user sees for every status must stay exactly the same.

Today, once `fingerRegist` has a reply, it reads `responseData.getStatus()` over and over in an if-else chain. Ten branches compare it against "0" to "6" through the named string constants and against the literals "7", "8" and "9". Almost every branch has the same body: `Thread.sleep(2000)`, `Message.obtain()`, set `what`, `handler.sendMessage`. The empty-reply branch, the final else and the catch block each repeat those four lines again. The only real content of each branch is which message code it sends and whether it pauses first.

The cost is readability and the risk of slips. A reader has to scan about sixty lines to learn a simple table: "1" goes to 6, "0" to 7, "2" to 8, "3" to 9, "4" to 12, "5" to 13, "6" to 20, "7" to 15 and "9" to 16. The two exceptions are easy to miss inside that table. "7" and "9" post without the pause, and "8" starts an activity from the worker instead of posting anything. On top of that, 15 and 16 appear as bare numbers both in the worker and in the handler's case labels. The constant block's own comment says message codes and status strings are separate sets that `fingerRegist` translates between, but three statuses and two codes in that translation have no names.

I want the translation in one place. A small static method takes the status string and returns the message code, using the same comparisons the chain uses now, in the same order, and returning `UNKNOWN_ERROR` for anything it does not recognise. A second private method does the posting. It takes the code and a flag for whether to pause, sleeps 2000 ms if asked, then obtains and sends the message. It declares `InterruptedException`, so a caller still sees the same interrupt behaviour as the inline `Thread.sleep`.

With those two helpers the worker's reply handling gets short. An empty or null result calls the sender with `UNKNOWN_ERROR` and a pause. Otherwise it parses, reads the status once into a local, and checks it against "8" first. That branch keeps its own sleep, `startActivity` and `progress.dismiss()` untouched, because it is not a message at all. The else branch translates the status and posts it, pausing unless the code is one of the two dialog messages. The catch block's nested try calls the sender with `NETCONN_ERROR` and a pause, so if that sleep is interrupted, still no message goes out, as its comment says.

I also name the missing values: strings for "7", "8" and "9" next to the other status strings, and ints 15 and 16 next to the other message codes. The handler's two case labels switch to those names. The values are identical, so the switch behaves the same. The comment above those cases still explains which status produces which message, and it stays accurate.

I considered a static map from status to code. The file's style is plain if-chains and constants, though, and a map would need a second structure or a wrapper for the pause flag. It would also change how a null status behaves, because a lookup with null just misses instead of throwing. The if-chain in a helper keeps `status.equals(...)`, so the receiver is still the status itself.

I also considered replacing `Thread.sleep` plus `sendMessage` with `handler.sendMessageDelayed`. That would free the worker thread sooner, but it changes behaviour. The catch path currently posts nothing when its sleep is interrupted, and the "8" path's timing relative to the others would shift. This is a refactor, so the worker keeps sleeping.

The null status case needs care. Today the very first `responseData.getStatus().equals(REGISTER_SUCCESS)` throws a NullPointerException when the status is null. The catch then posts `NETCONN_ERROR` after two seconds. In the new code, `status.equals(AUTH_PROVEING)` is the first call on the local and throws the same exception at the same point, so the outcome stays message 11 after the pause. A null `responseData` throws at `getStatus()` in both versions. The helper compares with `status.equals(...)` rather than the reversed form, so even if it were called with null it would throw rather than quietly return `UNKNOWN_ERROR`.

Order does not matter for correctness, because the status strings are distinct. Still, checking "8" before the others is a change in order, so I checked it. A status of "8" never reached any other branch in the old chain, and no other status equals "8", so every input takes the same path as before.

Here is one example. Take a reply whose status is "5". In the present lines, the first five comparisons fail, the sixth matches `TDCODE_REGISTERED`, and the worker sleeps 2000 ms and posts `TDCODE_REGISTEREDMSG`, which is 13. The handler then shows "该设备已经被注册". In the new lines, the "8" check fails, `statusToMessage("5")` returns 13, 13 is neither 15 nor 16 so the pause flag is true, and the sender sleeps 2000 ms and posts 13. The result is the same.

A second example is a status of "7". Today the "7" branch posts 15 immediately with no sleep, and the handler dismisses the spinner and opens the verification dialog with `tDcode`. In the new code the helper returns `AUTH_PROMPTMSG` (15), the flag is false, and 15 goes out immediately. A status of "12" falls through every comparison in both versions and ends as `UNKNOWN_ERROR` (10) after the pause.

The comments have to stay true. The note about each result waiting two seconds, with "7" and "9" posting at once, moves onto the sender, because the worker no longer sleeps inline for those results. The note that "1" to "6" map to named constants, with "5" going to 13 as the example, moves onto the translation helper. The comment above the final else is reworded: it now translates the status, and anything outside "1" to "9" still becomes `UNKNOWN_ERROR`. The catch block's comment about the nested try stays accurate, because the sender sleeps before sending. `fingerRegist`'s own javadoc still holds: results come back as handler messages, except status "8".

Nothing outside the activity changes. The `tdcode` extra, the preferences keys, the request fields and the signature input are all untouched, and no public name changes. The scanner screen still opens this activity through `setClass`, and the gate test still opens it the same way.

A test should pin down the table itself. For each status "0" to "7" and "9", check that the translation returns the codes listed above, and that an unknown value such as "12" returns 10. It should also check that only 15 and 16 skip the pause, and that a reply with a null status still leads the handler to message 11.

@@ -82,6 +82,11 @@
 	private static final int AUTH_ERROR = 20;//验证字符错误
 	private static final int TDCODE_REGISTEREDMSG = 13;// 该设备已被注册
 	private static final String LOGIN_AUTHERR = "6";//验证字符错误
+	private static final String AUTH_PROMPT = "7";//弹出认证窗口
+	private static final String AUTH_PROVEING = "8";//进入认证界面
+	private static final String AUTH_FROZEN = "9";//认证失败 SN码被冻结
+	private static final int AUTH_PROMPTMSG = 15;//弹出认证弹窗
+	private static final int AUTH_FROZENMSG = 16;//二维码冻结 弹出失败弹窗
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -156,11 +161,11 @@
 			switch (msg.what) {
 			// Message 15 comes from status "7" and 16 from status "9"; both dialogs receive the
 			// entered code.
-			case 15://弹出认证弹窗
+			case AUTH_PROMPTMSG://弹出认证弹窗
 				progress.dismiss();
 				AutonymProveDialogTool.showDialog(FingerInputActivity.this,tDcode);
 				break;
-            case 16://二维码冻结 弹出失败弹窗---9
+            case AUTH_FROZENMSG://二维码冻结 弹出失败弹窗---9
 				progress.dismiss();
 				AutonymProveDialogTool.showDialogFail(FingerInputActivity.this,responseData,tDcode);
 				break;
@@ -244,74 +249,24 @@
 					 String result=HttpPostUtil.sendPostMethod(hgadress_Http, requestData, "UTF-8");
 					// A null or empty reply gets the same message as an unrecognized status.
 					if(null==result || result.equals("")){
-						// Each result waits two seconds before posting, keeping the spinner up at
-						// least that long; statuses "7" and "9" post at once.
-						Thread.sleep(2000);
-						Message message = Message.obtain();
-						message.what = UNKNOWN_ERROR;
-						handler.sendMessage(message);
+						sendResult(UNKNOWN_ERROR, true);
 					}else{
 						responseData=JsonUtil.parseJsonData(result);
-						// Status values "1" to "6" map to the named constants; e.g. "5" posts
-						// TDCODE_REGISTEREDMSG (13).
-						if(responseData.getStatus().equals(REGISTER_SUCCESS)){
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = REGISTER_FINSISH;
-							handler.sendMessage(message);	
-						}else if(responseData.getStatus().equals(REGISTER_FAIL)){
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = REGISTER_FAILMSG;
-							handler.sendMessage(message);
-						}else if(responseData.getStatus().equals(TDCODE_BLOCKING)){
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = REGISTER_BLOCKINGMSG;//条码(二维码)为锁定状态，返回值：2
-							handler.sendMessage(message);
-						}else if(responseData.getStatus().equals(TDCODE_MIUT)){
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = REGISTER_MIUTMSG;//条码(二维码)为冗余状态，返回值：3
-							handler.sendMessage(message);
-						}else if(responseData.getStatus().equals(BACK_REGISTER_FAIL)){
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = BACK_REGISTER_FAILMSG;//后台终端注册失败，返回值为：4
-							handler.sendMessage(message);
-						}else if(responseData.getStatus().equals(TDCODE_REGISTERED)){
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = TDCODE_REGISTEREDMSG;//该设备已经被注册，返回值为：5
-							handler.sendMessage(message);
-						}
-						else if(responseData.getStatus().equals(LOGIN_AUTHERR)){
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = AUTH_ERROR;//验证错误，返回值为：6
-							handler.sendMessage(message);
-						}else if(responseData.getStatus().equals("7")){//弹出认证窗口
-							Message message = Message.obtain();
-							message.what = 15;
-							handler.sendMessage(message);
-						}else if(responseData.getStatus().equals("8")){//进入认证界面
+						// Read once; a null status still fails here and ends in NETCONN_ERROR.
+						String status = responseData.getStatus();
+						if(status.equals(AUTH_PROVEING)){//进入认证界面
 							// Status "8" opens the verification screen straight from the worker
 							// thread, without a handler message.
 							Thread.sleep(2000);
 							Intent intent=new Intent(FingerInputActivity.this,AutonymProveingActivity.class);
 							startActivity(intent);
 							progress.dismiss();
-						}else if(responseData.getStatus().equals("9")){//认证失败 SN码被冻结
-							Message message = Message.obtain();
-							message.what = 16;
-							handler.sendMessage(message);
 						}else {//返回其他的值
 							
-							// Any status outside "1" to "9" is reported as UNKNOWN_ERROR.
-							Thread.sleep(2000);
-							Message message = Message.obtain();
-							message.what = UNKNOWN_ERROR;
-							handler.sendMessage(message);
+							// Every other status is translated by statusToMessage; any status
+							// outside "1" to "9" is reported as UNKNOWN_ERROR.
+							int what = statusToMessage(status);
+							sendResult(what, what != AUTH_PROMPTMSG && what != AUTH_FROZENMSG);
 						}
 						
 					}
@@ -322,10 +277,7 @@
 					// Nested try because Thread.sleep can throw again; if it is interrupted no
 					// message is posted.
 					try {
-						Thread.sleep(2000);
-						Message message = Message.obtain();
-						message.what = NETCONN_ERROR;
-						handler.sendMessage(message);
+						sendResult(NETCONN_ERROR, true);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -334,5 +286,48 @@
 		}.start();
 	}
 
+	/**
+	 * Translates a server status string into a handler message code. Status values "1" to "6"
+	 * map to the named constants, e.g. "5" gives TDCODE_REGISTEREDMSG (13); "7" gives
+	 * AUTH_PROMPTMSG and "9" gives AUTH_FROZENMSG. Anything else gives UNKNOWN_ERROR. Status "8"
+	 * is handled by the worker itself and never reaches this method.
+	 */
+	private static int statusToMessage(String status) {
+		if(status.equals(REGISTER_SUCCESS)){
+			return REGISTER_FINSISH;
+		}else if(status.equals(REGISTER_FAIL)){
+			return REGISTER_FAILMSG;
+		}else if(status.equals(TDCODE_BLOCKING)){
+			return REGISTER_BLOCKINGMSG;//条码(二维码)为锁定状态，返回值：2
+		}else if(status.equals(TDCODE_MIUT)){
+			return REGISTER_MIUTMSG;//条码(二维码)为冗余状态，返回值：3
+		}else if(status.equals(BACK_REGISTER_FAIL)){
+			return BACK_REGISTER_FAILMSG;//后台终端注册失败，返回值为：4
+		}else if(status.equals(TDCODE_REGISTERED)){
+			return TDCODE_REGISTEREDMSG;//该设备已经被注册，返回值为：5
+		}else if(status.equals(LOGIN_AUTHERR)){
+			return AUTH_ERROR;//验证错误，返回值为：6
+		}else if(status.equals(AUTH_PROMPT)){
+			return AUTH_PROMPTMSG;//弹出认证窗口
+		}else if(status.equals(AUTH_FROZEN)){
+			return AUTH_FROZENMSG;//认证失败 SN码被冻结
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Posts a message code to handler. With pause set it first waits two seconds, keeping the
+	 * spinner up at least that long; statuses "7" and "9" post at once. If the wait is
+	 * interrupted, nothing is posted.
+	 */
+	private void sendResult(int what, boolean pause) throws InterruptedException {
+		if(pause){
+			Thread.sleep(2000);
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
 	
 }
